Code that registers its own scroll listener on the grid silently disconnects the image cache and the adapter from scrolling, and the grid's own wiring can later discard that listener. Callers should be able to observe scrolling without breaking thumbnail and data loading, whatever the setup order.

The grid attaches its own scroll listener through super.setOnScrollListener, and that listener drives both mImageCache and mAdapter. The platform view holds only one such listener, and setOnScrollListener is an inherited public method. A caller who uses it therefore replaces the grid's listener, and scrolls stop reaching the cache and the adapter. In the other direction, each run of wireUpScrollingPolicy overwrites whatever the caller registered, either with null or with the internal listener.

I want the inherited method to be safe to use, so I override it, keep the caller's listener in a field and forward to it from the internal callbacks. A separately named setter would leave the inherited one as a trap. The internal wiring already goes through super, so the override does not recurse. The override runs wireUpScrollingPolicy again instead of only storing the field, because the platform calls onScroll as soon as a listener is attached and a caller may count on that first call. The cost is one extra onScroll to the cache and the adapter with the current values, which is probably harmless.

Take a wired grid and a callback with first item 12, 8 visible and 40 in total. Today, once a caller has registered a listener, only that listener receives 12, 8, 40. With the change the image cache receives them first, then the adapter, then the caller's listener. If the caller registers before the cache or the adapter exists, the listener is attached directly and then survives the later wiring, where today it is replaced.

Passing null changes meaning: it now drops only the caller's listener, while today it also cuts off the grid's own handling. Any code that relies on null to silence loading still has to be checked for. A test should pin down registration before and after wiring, the order of delivery for both callbacks, and that null leaves the cache and the adapter receiving scrolls.

@@ -63,6 +63,7 @@
 
 	private GridViewListener mListener;
 	private GridViewImageListener mImageListener;
+	private AbsListView.OnScrollListener mScrollListener;
 
 	private GridAdapter mAdapter;
 	private ItemViewProxy mItemViewProxy;
@@ -336,13 +337,24 @@
 	}
 
 	/**
+	 * Sets a listener that is told about scrolls after the image cache and the adapter. Passing
+	 * null removes only this listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mScrollListener = listener;
+		// Wiring again gives the new listener its initial onScroll, as the platform does.
+		wireUpScrollingPolicy();
+	}
+
+	/**
 	 * Sets up the scroll listener once both the image cache and the adapter are available.
 	 */
 	private void wireUpScrollingPolicy() {
-		// The listener is cleared until both the cache and the adapter exist, because each
-		// callback uses both.
+		// Only the caller's listener is attached until both the cache and the adapter exist,
+		// because the grid's own scroll handling needs both.
 		if (mImageCache == null || mAdapter == null) {
-			super.setOnScrollListener(null);
+			super.setOnScrollListener(mScrollListener);
 			return;
 		}
 
@@ -351,6 +363,9 @@
 			@Override
 			public final void onScrollStateChanged(AbsListView view, int scrollState) {
 				mAdapter.onScrollStateChanged(view, scrollState);
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
@@ -358,6 +373,9 @@
 				// The image cache sees each scroll before the adapter.
 				mImageCache.getListViewOnScrollListener().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				mAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
